The resource kit covers most single-value resources by name, but not the text resources the SDK screens are likely to need next. Strings with placeholders come back unformatted, styled text loses its markup, and nothing reaches plural forms or string and integer arrays. A caller has to take an id from the generic id lookup and then call Resources directly, which is exactly what the kit exists to avoid. Please add by-name access for formatted strings, styled text, quantity strings, and string, text and integer arrays, plus an id lookup for arrays. Every existing call must behave as it does today.

Each fetching helper in this class follows the same pattern. It takes the context's Resources and resolves the name with getIdentifier under a fixed type string such as "string", "integer" or "layout", in the package returned by getPkgNameForObtainResource. It then hands the id to the matching Resources accessor. The id-only helpers, getAnimationId and getStyleId, return the resolved id, which is 0 for an unknown name. The header comment states this contract: ids pass 0 through, and fetchers let Resources throw NotFoundException.

The gap is in the text and collection resources. getString calls res.getString(rid) with no arguments, so a string resource written as "Signed in as %s" comes back with the literal "%s" in it. Nothing resolves names under the "plurals" type, and nothing reaches the "array" type, where string-array and integer-array entries both live. getResId is generic, so a caller could write getResId(ctx, "plurals", name) today. They would then still need context.getResources().getQuantityString(...) themselves, mixing kit calls with raw Resources calls. The SDK screens use this class so they never deal with ids, and that would defeat the purpose.

I want each missing accessor to get a by-name helper built exactly like its neighbours: getIdentifier with the right type string, then the Resources method of the same name. getText fetches a CharSequence so that spans from markup such as <b> survive, where getString flattens them. A getString overload takes Object... formatArgs and forwards them to res.getString(rid, formatArgs). Two getQuantityString helpers cover "plurals", one taking only a quantity and one also taking format arguments. getStringArray, getTextArray and getIntArray each resolve under "array". getArrayId returns the raw id, for framework calls that want an array id rather than its contents, and mirrors getStyleId.

I am keeping the formatted string as a separate overload. Turning the existing getString into a varargs method would look tidier, but it changes behaviour. A call like getString(ctx, name) would then compile to a call with an empty argument array, and Resources.getString(id, formatArgs) runs the text through formatting even with no arguments. A resource such as "100%" works with the plain accessor today, but would throw an unknown-format-conversion error once formatted, and "%%" would silently become "%". The separate overload also leaves the existing two-argument method signature untouched for code already compiled against it. Java overload resolution picks a fixed-arity method before a varargs one. So getString(ctx, "x") still binds to the plain version, and only calls with extra arguments reach the new one.

The two getQuantityString helpers follow the same reasoning. With no format arguments, Resources.getQuantityString(id, quantity) only picks the plural form and does not format it. A "%d" in the chosen form stays as written. The comment on the one-quantity helper says so. The varargs helper passes its arguments on, and a caller who wants the number printed must pass the quantity a second time among them. That is how the platform method works, and I would rather match it than quietly add the quantity as a format argument. Doing that would break forms that use a different placeholder or none at all.

Take a plurals entry "sportal_minutes" with one="%d minute" and other="%d minutes", under an English locale. Today nothing in the kit resolves it by name. With the new helpers, getQuantityString(ctx, "sportal_minutes", 1, 1) returns "1 minute" and getQuantityString(ctx, "sportal_minutes", 5, 5) returns "5 minutes". getQuantityString(ctx, "sportal_minutes", 5) returns "%d minutes" unchanged. Which form a quantity selects depends on the locale's plural rules, not on the kit. That is worth stating in a test comment, so the test does not appear to assume English everywhere.

Now take a string "sportal_signed_in_as" with the value "Signed in as %s". Today getString(ctx, "sportal_signed_in_as") returns "Signed in as %s". That stays exactly the same. The new getString(ctx, "sportal_signed_in_as", "guest") returns "Signed in as guest". If the same resource were "<b>Signed</b> in" and read through getText, the result would be a Spanned carrying a bold span over "Signed". getString on that resource keeps returning the plain text "Signed in".

All the arrays share the "array" type in the generated R class, so all three array fetchers resolve under "array". getIntArray sits next to getInteger, and the string and text arrays sit with getArrayId after getStyleId. The grouping follows the existing loose order, and the id helper stays next to the other id-only helper. The type string for the integer array is the one easy slip: "integer-array" is the XML tag, not a resource type, and getIdentifier would return 0 for it every time. The comment on getIntArray points this out.

Unknown names behave like every other fetcher in the class. getIdentifier yields 0, and Resources throws NotFoundException when handed 0. That is true for getText, both quantity helpers, the formatted getString and the three array fetchers. getArrayId, like getStyleId and getAnimationId, returns 0 instead of throwing. A type mismatch, such as calling getIntArray on a string-array, is left to Resources. It probably returns an array of zeros, or throws for some entries, depending on the platform version, and I do not want the kit to hide or reinterpret that.

The header comment stays true as written: every new helper either fetches and lets Resources throw, or returns the id. I will add one sentence saying that format arguments and quantities are passed to Resources unchanged. A reader looking for the kit's formatting rules then knows there are none of its own. The comment in getPkgNameForObtainResource also still holds, because every new helper calls getResources() on the context before reaching it.

No existing caller changes. The login, notification and gesture code uses getResId, findViewByName, findViewByNameEx, inflateByName, getDrawable and getBitmap, the popup and config activity use getStyleId, and none of those methods is touched. No existing method's behaviour or exceptions change. The only new overload is on getString, and it only receives calls that pass extra arguments.

I considered a single generic helper that takes the type string and returns an Object. It would save lines, but every caller would then need a cast, and the kit would lose the one property that makes it pleasant: a call reads like the Resources method it replaces. Separate typed helpers keep that symmetry, and each stays a few lines that are easy to check against the platform signature.

Tests should pin down several things. The plain getString on a resource containing "%" must still return it verbatim. The formatted getString must substitute its argument. getText must keep a span where getString drops it. The quantity helpers must return both the unformatted form and the formatted form. getStringArray must preserve order. getIntArray must read an integer-array under "array". Each new fetcher must throw NotFoundException for an unknown name, while getArrayId returns 0. These probably belong beside the existing tests under the SDK test tree, run against test resources added for them.

The order of the new parameters follows the platform: context and name first, then quantity, then format arguments. That lets a caller translate an existing getResources().getQuantityString(R.plurals.x, n, n) call by replacing the id with the name. Keeping that one-to-one mapping is also why the kit's own names match the Resources method names throughout.

@@ -3,7 +3,8 @@
  * Resources.getIdentifier in the context's own package, then calls the matching Resources
  * accessor. getIdentifier returns 0 when nothing matches. The helpers that return ids pass that 0
  * on, while the ones that fetch the resource hand 0 to Resources, which throws
- * Resources.NotFoundException.
+ * Resources.NotFoundException. Where an accessor takes format arguments or a quantity, the helper
+ * passes them to Resources unchanged.
  */
 package com.garvira.comm.app;
 
@@ -137,6 +138,16 @@
 
 	
 	public static 
+	int[] getIntArray (Context context, String rName)
+	{
+		Resources res = context.getResources();
+		// An <integer-array> is found under the "array" type, not under "integer-array".
+		int rid = res.getIdentifier (rName, "array", getPkgNameForObtainResource (context));
+		return res.getIntArray (rid);
+	}
+
+
+	public static 
 	XmlResourceParser getLayout (Context context, String rName)
 	{
 		Resources res = context.getResources();		
@@ -147,6 +158,26 @@
 
 	
 	public static 
+	String getQuantityString (Context context, String rName, int quantity)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "plurals", getPkgNameForObtainResource (context));
+		// The quantity only picks the plural form; a "%d" in the chosen form stays unformatted.
+		return res.getQuantityString (rid, quantity);
+	}
+
+
+	public static 
+	String getQuantityString (Context context, String rName, int quantity, Object... formatArgs)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "plurals", getPkgNameForObtainResource (context));
+		// To print the number, pass the quantity again among formatArgs.
+		return res.getQuantityString (rid, quantity, formatArgs);
+	}
+
+
+	public static 
 	String getString (Context context, String rName)
 	{
 		Resources res = context.getResources();		
@@ -155,6 +186,26 @@
 	}
 	
 	
+	public static 
+	String getString (Context context, String rName, Object... formatArgs)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "string", getPkgNameForObtainResource (context));
+		// Only calls with format arguments get here; getString without them leaves "%" untouched.
+		return res.getString (rid, formatArgs);
+	}
+
+
+	public static 
+	CharSequence getText (Context context, String rName)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "string", getPkgNameForObtainResource (context));
+		// Unlike getString, keeps the style spans of markup such as <b> in the resource.
+		return res.getText (rid);
+	}
+
+
 	public static 
 	XmlResourceParser getXml (Context context, String rName)
 	{
@@ -184,6 +235,35 @@
 	}
 	
 	
+	public static 
+	String[] getStringArray (Context context, String rName)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "array", getPkgNameForObtainResource (context));
+		return res.getStringArray (rid);
+	}
+
+
+	public static 
+	CharSequence[] getTextArray (Context context, String rName)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "array", getPkgNameForObtainResource (context));
+		// Like getText, keeps the style spans of each item.
+		return res.getTextArray (rid);
+	}
+
+
+	public static 
+	int getArrayId (Context context, String rName)
+	{
+		Resources res = context.getResources();
+		int rid = res.getIdentifier (rName, "array", getPkgNameForObtainResource (context));
+		// Returns 0 for an unknown name.
+		return rid;
+	}
+
+
 	public static 
 	View findViewByName (View view, String idName)
 	{
